Tapping the contact entry on the settings screen when nothing on the device handles the link is more expensive than it should be. Each tap makes a full launch attempt, which fails and throws, before `openQq` reports false. That work repeats on every tap. The method should find out cheaply whether anything can open the link and skip the launch when nothing can. Its true/false result must stay as it is.

`openQq` builds an intent from the fixed URI prefix plus the argument and calls `startActivity` straight away. It relies on the catch block to turn a failure into false. When no installed app handles the scheme, the failure is only discovered inside the launch. The activity manager attempts the start, finds no match, and throws. The method then builds and discards an exception with a full stack trace, just to return false. The listener probably calls this on every tap of the contact entry, so a device without a handler pays for this failed launch and exception each time.

The cheaper path is to ask the package manager first with `intent.resolveActivity(getPackageManager())`. It returns null when no activity matches, and the method can return false at once. It never enters the launch machinery and never creates an exception. I keep the try/catch around `startActivity`, because resolution succeeding does not guarantee the start succeeds. A handler can be exported in a way that still throws, for instance a `SecurityException`. Those cases should still return false rather than crash. I considered remembering a negative answer across taps. That would go stale if the user installs the handling app while the screen stays open, so each call asks again.

Take the argument "YOUR_KEY", which is what the program passes, on a device with no handler. Today `startActivity` is reached, throws, and the catch returns false. With the pre-check, `resolveActivity` yields null and the method returns false before any launch attempt. On a device with a handler, both versions start the activity and return true. The URI string is the same prefix with the argument appended, so the link the handler receives does not change.

The risk is package visibility on newer platform levels. When the app targets API 30 or later, `resolveActivity` only sees packages the manifest declares interest in. Without a matching queries entry for this scheme, it could return null even though a handler is installed. `openQq` would then report false where today it launches. The manifest probably needs such an entry, and I still have to check it. The intent has no action set, only data, as before. I leave that unchanged so resolution matches exactly what the launch would match.

A test should cover two cases. With no activity registered for the scheme, `openQq` returns false and no start is recorded. With a resolvable activity registered, it returns true and the recorded intent carries the same data URI. A third case where the start itself throws should still return false. The method's doc comment changes with the code: false now comes first from the resolution check, and the catch only covers launch failures.

@@ -64,14 +64,19 @@
 
     /**
      * Builds a view intent from a fixed URI prefix with the argument appended, leaving the choice
-     * of handler to the system. Returns false when startActivity throws, for example when no app
-     * handles the URI.
+     * of handler to the system. Returns false without attempting a launch when no app handles the
+     * URI, and false when startActivity still throws for a handler that was found.
      */
     public boolean openQq(String qq) {
         Intent intent = new Intent();
         String url = "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + qq;
 
         intent.setData(Uri.parse(url));
+        // Resolving first answers "no handler" from the package manager, instead of a failed
+        // launch that builds and throws an exception on every tap.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
         try {
             startActivity(intent);
             return true;
